The scan authorization screen loses track of where its exchange with the server stands. If the user closes it while the check of the scanned token is still running and that check then succeeds, the authorization is never withdrawn. If the check or the confirmation fails for any reason other than a server error, the user sees nothing, and a failed check cannot be repeated. Wanted: closing during the check still withdraws; such failures show a short message, and pressing confirm tries again; pressing confirm while a request is running shows a brief notice and sends nothing.

The screen has one boolean, isNeedCancel, to describe an exchange with several stages. It becomes true when ScanQRCheckRequest succeeds and false when the check fails, when the confirmation succeeds or when a cancel request goes out. So false covers at least four situations: nothing sent yet, check running, check failed, and everything settled. The confirm button and finish() need to tell these apart, and today they cannot.

The clearest consequence is closing during the check. finish() looks at isNeedCancel, finds it false because no answer has arrived, and closes without a cancel request. When the check then succeeds, its end callback sets the flag to true, but nobody reads it any more, since finish() has already run. The server is left with a scanned authorization that this screen is supposed to withdraw.

Take a scanned address whose token parameter is abc. Under the present code the user closes while the check for abc runs: the flag is false, no CancelAuthRequest is started, and the later success only flips the flag to true. Under the new code the step is CHECKING at the moment of closing, so finish() sends nothing yet; when the success arrives, the callback moves to PENDING, sees that the activity is finishing, and starts the cancel request for abc itself.

The second gap is in failure handling. handleLoginException shows a dialog for a TopException and does nothing for any other throwable. A failed connection presumably arrives as one of those others. After a failed check the progress dialog goes away and the screen looks ready, although the server may never have seen the token. Pressing confirm then sends ComfirmAuthRequest for a check that did not go through, and nothing on the screen sends the check again.

I want to replace the boolean with a small enum of steps: IDLE, CHECKING, CHECK_FAILED, PENDING, CONFIRMING and DONE. Extra booleans next to isNeedCancel, say one for a running check and one for a failed one, would also work, but they allow combinations that mean nothing, and every callback would have to keep them consistent. One field holds exactly one stage, and each condition reads as the question it asks.

Confirming then follows the step. With an empty url or token, the current messages stay as they are. In CHECK_FAILED, the button calls checkUrl again, which reads the same url and so arrives at the same token. In CHECKING or CONFIRMING, it shows a short notice and sends nothing. Only in PENDING does it send the confirmation. In DONE it does nothing, because the authorization has been either confirmed or withdrawn.

I considered letting a successful repeat of the check run straight on into the confirmation, since the user did press confirm. I decide against it. The repeated check ends in the same state as the first one, with the screen waiting for an explicit decision, and the check callback stays the same for both. The price is one more press after a failure, which is acceptable on a screen whose whole purpose is to ask.

Two quick presses show the difference for the confirmation. At present each press with a non-empty token starts its own ComfirmAuthRequest. With the steps, the first press moves PENDING to CONFIRMING and sends one request, while the second finds CONFIRMING and only shows the notice. If that request fails, the step goes back to PENDING, so a third press is a genuine new attempt.

Withdrawal during a running confirmation must stay as it is. Today the flag is still true while the confirmation is under way, so closing at that point sends a cancel request. For that reason doCancel treats CONFIRMING like PENDING. It moves to DONE before it builds the request, just as it clears the flag now, so repeated finish() calls still send at most one. With the condition inside doCancel, finish() can call it unconditionally.

The failure callback of the confirmation needs some care. If the user closes while the confirmation runs, doCancel has already set DONE, and a late failure must not move the step back to PENDING, or another finish() would send a second cancel request. So the callback returns to PENDING only from CONFIRMING. The success callback can set DONE without a condition, because every path to it ends in DONE anyway.

Threads matter for the late withdrawal. The check result is handled through sub today, while the results of the confirmation and the cancel request go through ui. If the callback ran beside finish(), it could read isFinishing() just before super.finish() takes effect, and both sides would leave the withdrawal to the other. Handling the check result through ui as well should put the callback and finish() on the main thread, one after the other. In the callback I start the cancel request before dismissing the progress dialog, so that trouble with the dialog of a closed screen cannot get in its way.

I do not know for certain which thread the error listeners run on; that still has to be checked against the workflow library. The step field is therefore volatile, and the new failure message is posted with runOnUiThread, because a Toast needs a thread with a looper. The message appears only while the activity is not finishing, since an invitation to try again makes no sense on a closing screen. TopException keeps its dialog with sub_msg, and the step is CHECK_FAILED behind it after a failed check, so closing from that dialog sends no cancel request, as today.

For anyone opening the screen nothing changes: LoginService starts it through ScanAuthActivity.action with a context and a url, and that entry point keeps its form. handleLoginException keeps its protected signature, though a throwable that used to vanish there now produces a short message. The comments that speak of the flag, at the top of the class, in checkUrl and on doCancel, would all become false, so they have to describe the steps instead.

A test should pin the order of events rather than the field. Closing before the check succeeds should give exactly one cancel request once it does; closing before the check fails should give none. A check that fails with an IOException should leave the screen open with the message, and the next press should send the check, not the confirmation. A press during the check should send nothing, two presses in PENDING should send one confirmation, and closing after a successful confirmation should send no cancel request.

@@ -1,10 +1,11 @@
 /*
  * Drives the confirm-or-cancel step of a QR-code login authorization. The scanned URL arrives as
  * an intent extra, and its "token" query parameter is sent to the server with ScanQRCheckRequest.
- * Once that check succeeds, isNeedCancel is set, so any later finish() sends CancelAuthRequest for
- * the same token unless the user confirmed first. Confirming sends ComfirmAuthRequest and clears
- * the flag before closing. Server errors of type TopException are shown in a non-cancelable dialog
- * whose only button closes the screen.
+ * The step field follows the exchange from there. Once the check succeeds, closing the screen sends
+ * CancelAuthRequest for the same token unless the user confirmed first; this also holds when the
+ * screen was closed while the check was still running. Confirming sends ComfirmAuthRequest. Server
+ * errors of type TopException are shown in a non-cancelable dialog whose only button closes the
+ * screen; after any other failure the user can press the confirm button to try again.
  */
 package com.milavan.login.ui;
 
@@ -44,10 +45,18 @@
     private String url = null;
     String token = null;
     /**
-     * True only after a successful check and before a confirm or cancel, meaning the server holds
-     * a scanned authorization that closing the screen must withdraw.
-     */
-    private boolean isNeedCancel = false;
+     * Stages of the exchange with the server. In PENDING and CONFIRMING the server holds a scanned
+     * authorization that closing the screen must withdraw; DONE means it was confirmed or
+     * withdrawn. IDLE is only kept when there is no token to check.
+     */
+    private enum Step {
+        IDLE, CHECKING, CHECK_FAILED, PENDING, CONFIRMING, DONE
+    }
+
+    /**
+     * Volatile because error listeners may run on another thread than the button clicks.
+     */
+    private volatile Step step = Step.IDLE;
 
     /**
      * An empty URL is left out of the intent, so onCreate reads null and shows the empty-result
@@ -86,28 +95,34 @@
         } catch (Exception e) {
             CNLog.e(Log.getStackTraceString(e));
         }
-        // With no token no check is sent and isNeedCancel stays false, so Confirm later reports
+        // With no token no check is sent and the step stays IDLE, so Confirm later reports
         // the empty-token error and closing cancels nothing.
         if (!TextUtils.isEmpty(token)) {
+            step = Step.CHECKING;
             try {
                 showProgressDialog("加载中...");
             } catch (Exception e) {
                 Log.e(TAG, Log.getStackTraceString(e));
             }
-            Work.make().sub(new ScanQRCheckRequest(token).startAction()).sub(new EndAction<TopDataWrap<Boolean>>() {
+            Work.make().sub(new ScanQRCheckRequest(token).startAction()).ui(new EndAction<TopDataWrap<Boolean>>() {
                 @Override
                 public void end(TopDataWrap<Boolean> scanQRResponseTopDataWrap) {
                     // Any successful response, whatever its Boolean data, marks the authorization
                     // as pending so that closing will withdraw it.
-                    isNeedCancel = true;
+                    step = Step.PENDING;
+                    // finish() had nothing to withdraw while the check was running, so a screen
+                    // closed in the meantime withdraws the authorization here.
+                    if (isFinishing()) {
+                        doCancel();
+                    }
                     dismissProgressDialog();
                 }
             }).onError(new ErrorListener() {
                 @Override
                 public void onError(Throwable throwable) {
-                    // A failed check leaves nothing to withdraw, so the flag is cleared and
-                    // finish() will not send a cancel request.
-                    isNeedCancel = false;
+                    // A failed check leaves nothing to withdraw, so finish() will not send a
+                    // cancel request; the confirm button sends the check again.
+                    step = Step.CHECK_FAILED;
                     try {
                         dismissProgressDialog();
                     } catch (Exception e) {
@@ -120,8 +135,9 @@
     }
 
     /**
-     * Sends the confirmation for the token read in checkUrl; the screen stays open if the request
-     * fails, so the user can see the error dialog.
+     * Sends the confirmation for the token read in checkUrl once its check has succeeded, or sends
+     * a failed check again. While a request is running nothing is sent. The screen stays open if
+     * the request fails, so the user can see the error dialog or try again.
      */
     private void confirmAction() {
         if (TextUtils.isEmpty(url)) {
@@ -130,20 +146,30 @@
             if (TextUtils.isEmpty(token)) {
                 Toast.makeText(ScanAuthActivity.this, "参数错误", Toast.LENGTH_SHORT).show();
                 showErrorDialog("参数错误,Token为空");
-            } else {
+            } else if (step == Step.CHECK_FAILED) {
+                checkUrl();
+            } else if (step == Step.CHECKING || step == Step.CONFIRMING) {
+                Toast.makeText(ScanAuthActivity.this, "处理中，请稍候", Toast.LENGTH_SHORT).show();
+            } else if (step == Step.PENDING) {
+                step = Step.CONFIRMING;
                 Work.make().sub(new ComfirmAuthRequest(token).startAction())
                         .ui(new EndAction<TopDataWrap<Boolean>>() {
                             @Override
                             public void end(TopDataWrap<Boolean> data) {
-                                // Cleared before finish() so that the override does not send a
+                                // Set before finish() so that the override does not send a
                                 // cancel request right after the confirmation went through.
-                                isNeedCancel = false;
+                                step = Step.DONE;
                                 finish();
                             }
                         }).onError(new ErrorListener() {
                     @Override
                     public void onError(Throwable throwable) {
                         CNLog.e(Log.getStackTraceString(throwable));
+                        // Back to pending so that the user can confirm again, unless closing the
+                        // screen has already withdrawn the authorization.
+                        if (step == Step.CONFIRMING) {
+                            step = Step.PENDING;
+                        }
                         handleLoginException(throwable);
                     }
                 }).flow();
@@ -162,23 +188,23 @@
 
     /**
      * The cancel request is only started here and is not waited for; its result is merely logged.
+     * If the check is still running, its result handler sends the cancel request instead.
      */
     @Override
     public void finish() {
-        if (isNeedCancel) {
-            doCancel();
-        }
+        doCancel();
         super.finish();
     }
 
     /**
-     * Synchronized, and the flag is cleared before the request is built, so repeated finish()
-     * calls send at most one cancel request per check.
+     * Does nothing unless the server holds a scanned authorization. Synchronized, and the step is
+     * moved to DONE before the request is built, so repeated finish() calls send at most one
+     * cancel request per check.
      */
     private synchronized void doCancel() {
-        if (isNeedCancel) {
+        if (step == Step.PENDING || step == Step.CONFIRMING) {
             if (!TextUtils.isEmpty(token)) {
-                isNeedCancel = false;
+                step = Step.DONE;
                 Work.make().sub(new CancelAuthRequest(token).startAction())
                         .ui(new EndAction<TopDataWrap<Boolean>>() {
                             @Override
@@ -197,13 +223,20 @@
 
     /**
      * Only TopException errors produce a dialog showing the server's sub_msg; any other throwable
-     * is dropped here without user feedback.
+     * leaves the screen open with a short message asking the user to try again.
      */
     protected void handleLoginException(Throwable e) {
         if (e instanceof TopException) {
             TopException te = (TopException) e;
             TopError topError = te.topError;
             showErrorDialog(topError.sub_msg);
+        } else if (!isFinishing()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(ScanAuthActivity.this, "请求失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
